A plan description of a table scan always prints the cloud query text, even when the cursor will read the cached table's local rows and never send that query. It also omits an incremental `modifiedSince` bound. Plans should show where rows come from and any such bound.

`describe` builds its text from the query produced by `getQueryText`, the alias, the outer join flag and the two conditions. Meanwhile `bindNode` decides at run time whether the cursor reads remotely. When the cursor is not `loading` and `tableRef.cache.isEnabled()` holds, it refreshes the cache and, if the cache is still enabled, wraps `tableRef.rows()` in `LocalRows`. Nothing in the description reflects that choice. A plan for a cached table therefore shows a query that is never issued. A reader cannot tell a cached scan from a remote one. `modifiedSince` also changes which rows the adapter returns, and the description does not show it either.

I want the description and `bindNode` to use one test for "reads the cache", so they cannot drift apart. I will move the condition into a small private helper that returns `!loading && tableRef.cache.isEnabled()`. `bindNode` will use it for both of its checks. Its second check today is just `tableRef.cache.isEnabled()`, but `loading` cannot change between the two checks, so adding `!loading` there changes nothing. I considered a field set inside `bindNode` and printed later. I rejected it because `describe` can run before any bind, and the field would still read false at that point.

The description is computed at the moment it is asked for. A refresh inside `bindNode` can still disable the cache, and then the scan goes remote after all. I accept that: it is the best answer available before binding. I will keep the query text line, because it still describes the pushed-down filter. I will print `modifiedSince` only when it is non-zero, so ordinary plans gain just the one source line.

Take a cached table described with `loading` false and the cache enabled. Today the output shows `query=[...]` and no source line. With the change it also shows `source=[cache]`. A cache-loading cursor with `modifiedSince` set to 1700000000000 gets `source=[remote]` and `modifiedSince=[1700000000000]`. A test should cover both cases and confirm that `bindNode` still picks `LocalRows` in exactly the same cases as before.

@@ -129,6 +129,10 @@
 		sb.append("alias=[").append(getAlias()).append("]\n");
 		sb.append("isOuterJoin=[").append(outerJoin).append("]\n");
 		sb.append("query=[").append(query).append("]\n");
+		sb.append("source=[").append(readsCache() ? "cache" : "remote").append("]\n"); //$NON-NLS-1$
+		if (modifiedSince != 0) {
+			sb.append("modifiedSince=[").append(modifiedSince).append("]\n"); //$NON-NLS-1$
+		}
 
 		String andCond = super.andCondition == null ? "null" : super.andCondition //$NON-NLS-1$
 				.describe(qc);
@@ -206,9 +210,9 @@
 		exhausted = false;
 		// A cached table is read from its local rows, refreshed first when the cache says so;
 		// the cursor that loads the cache reads the remote table.
-		if (!loading && tableRef.cache.isEnabled()) {
+		if (readsCache()) {
 			tableRef.cache.refresh(qc, 0, 0);
-			if (tableRef.cache.isEnabled()) {
+			if (readsCache()) {
 				rowReader = new LocalRows(tableRef.rows());
 				return;
 			}
@@ -219,6 +223,14 @@
 			tableRef.capturedTime = adapter.getServerTime();
 		}
 		rowReader = adapter.executeQuery(queryBuilder, modifiedSince, ignoreFilter);
+	}
+
+	/**
+	 * Whether the cursor reads the local rows of a cached table rather than
+	 * the remote table.
+	 */
+	private boolean readsCache() {
+		return !loading && tableRef.cache.isEnabled();
 	}
 
 	/**
